The floating duty button stays wherever the driver lets go of it. A drag that ends in the middle of the screen leaves the button covering the map or order details. A drag that ends near the top or bottom can leave part of the button off screen, where it is hard to grab again. After a drag, the button should glide to the nearer left or right screen edge and stay fully inside the screen vertically. Embedding code should be able to turn this off, and a plain tap must still post the click event as it does today.

Today the touch handling is a direct mapping from finger to window. `ACTION_DOWN` records where the finger touched the view (`offsetX`, `offsetY`) and its raw screen position, with the status bar height subtracted from y. `ACTION_MOVE` refreshes `currentRawX`/`currentRawY` and calls `updatePosition`, which writes `currentRawX - offsetX` and `currentRawY - offsetY` into `layoutParams.x`/`y` and calls `windowManager.updateViewLayout`. `ACTION_UP` only checks whether the touch ended exactly where it started, and in that case posts a `FloatWindowEvent`. Nothing happens after a real drag, so the window's final position is whatever the last move event left behind.

That is the gap. Nothing decides where the button should rest, and nothing stops it from being dropped half outside the usable area. The y value can go negative when the finger is near the top, because the status bar height and the touch offset are both subtracted. It can also go past the bottom, because nothing caps it. For x, a button dropped mid-screen covers content, which a floating duty toggle should avoid. Snapping to the nearer horizontal edge is the usual answer for this kind of overlay, and it rests on what this view already owns: its window params and its window manager.

I want the change to stay inside this class. `MyWindowManager` builds the view, sizes the params from the static `viewWidth`/`viewHeight`, and hands them over through `setParams`. It does not need to change for the snap to work. So the snap should default to on, with a public setter to disable it for anyone who wants the old free placement. The tap path must be untouched. When `downRawX == currentRawX && downRawY == currentRawY` the event is still posted and no snap runs. The snap runs only in the other branch, when the finger actually moved.

For the target position I read the display size from the window manager the view already holds, through `getDefaultDisplay().getMetrics` into a `DisplayMetrics`. The horizontal rule compares the button's centre, `layoutParams.x + getWidth() / 2`, with half the screen width. Left of centre goes to 0, otherwise to `widthPixels - getWidth()`. Vertically I clamp y into `[0, heightPixels - getStatusBarHeight() - getHeight()]`. The status bar height is subtracted because the y values written by this class are already measured below the status bar, so the lower bound has to use the same origin. `Math.max(0, Math.min(startY, maxY))` also keeps the result at 0 if `maxY` ever comes out negative. The whole calculation assumes the params use a left/top gravity. That is probably how `MyWindowManager` sets them up, since `updatePosition` writes raw left/top coordinates into x and y and the button follows the finger, but it still has to be checked there.

I use the view's measured `getWidth()`/`getHeight()` rather than the static `viewWidth`/`viewHeight`. The statics come from the inflated layout params and could be a wrap or match constant instead of pixels. The measured size is what is actually on screen after a drag.

Jumping straight to the edge would look abrupt, so the move is animated with a `ValueAnimator` running from 0 to 1 over a short fixed duration with a `DecelerateInterpolator`. Each frame interpolates x and y between start and end, writes them into `layoutParams`, and calls `updateViewLayout` the same way `updatePosition` does. I considered animating x and y with two separate `ofInt` animators, but one fraction drives both coordinates in step and leaves only one animator to track and cancel. If start and end are already equal, for example when the button is released flush against an edge and inside the bounds, no animator is created at all.

The animator brings some lifecycle edge cases. If the driver touches the button again while it is still gliding, the animation must stop at once. Otherwise it would keep overwriting `layoutParams` while `ACTION_MOVE` also writes to them, and the button would fight the finger. So `ACTION_DOWN` cancels any running snap first. The params keep the intermediate values, and the next move overwrites them from the raw finger position, which is correct because the drag math depends only on the raw coordinates and the touch offset. If the window is removed mid-animation, `updateViewLayout` would throw because the view is no longer attached to the window manager. So `onDetachedFromWindow` also cancels the animator. Turning the option off cancels a running snap too, so the setter takes effect straight away.

A small private helper does the cancel-and-forget step, so the three call sites stay identical. It checks for a null animator because no snap may have run yet. That is simply the state before the first drag ends, not a general defensive guard.

To make the numbers concrete, take a 1080 × 1920 display, a 60 px status bar and a 120 × 120 px button. Today a drag released with `layoutParams.x` = 700 and y = 900 leaves the button at (700, 900). With the new behaviour the centre is 760, which is not below 540, so x animates to 960 and y stays 900 because it lies inside `[0, 1740]`. A drag ending at x = 300 and y = 1800 has a centre of 360, so it now settles at (0, 1740) instead of keeping y = 1800.

Near the top, the finger at raw y 70 with a touch offset of 30 gives `70 - 60 - 30 = -20` today, and the params hold -20. After release the new code clamps this to 0. A plain tap at any position still leaves x and y alone and posts the event exactly as before.

The class header comment describes the touch handling as moving the window and posting a `FloatWindowEvent` on a tap. It has to mention the snap after a drag and that it can be switched off, or it would be incomplete. New imports are needed for `ValueAnimator`, `DisplayMetrics` and `DecelerateInterpolator`, all from the Android framework the file already builds on.

I keep the fields next to the other touch-state fields. They hold a constant for the duration, the on/off flag and the current animator. The comments follow the file's Chinese Javadoc style. Nothing else public changes: `viewWidth`, `viewHeight`, `setParams` and the injected `mDutyRepository` stay as they are, so the injector and `MyWindowManager` keep compiling and behaving the same apart from the new resting position.

A test should check the horizontal decision on both sides of the centre line, including a centre exactly at half the width, which goes right because the comparison is strict less-than. It should check the vertical clamp at both ends, and that a tap produces the event without touching `layoutParams`. It should also confirm that a new `ACTION_DOWN` during the animation stops further updates, and that disabling the option leaves a dropped button exactly where the last move put it.

@@ -4,7 +4,9 @@
  * fields for MyWindowManager. MyWindowManager must hand over the window's layout params through
  * setParams before any drag. Touch handling moves the window with the finger by rewriting those
  * params, and a touch that ends exactly where it began posts a FloatWindowEvent on the default
- * EventBus.
+ * EventBus. After a real drag the window glides to the nearer left or right screen edge and is
+ * kept inside the screen vertically; setSnapToEdge(false) turns this off and leaves the window
+ * where the finger released it.
  */
 package anda.travel.driver.widget.floatWindow;
 
@@ -14,11 +16,14 @@
 import anda.travel.driver.data.duty.DutyRepository;
 import anda.travel.driver.event.FloatWindowEvent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -91,6 +96,21 @@
      * 记录手指按下时在小悬浮窗的View上的纵坐标的值
      */
     private float offsetY;
+
+    /**
+     * 松手后贴边动画的时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * 松手后是否自动贴靠最近的屏幕左右边缘
+     */
+    private boolean snapToEdgeEnabled = true;
+
+    /**
+     * 正在执行的贴边动画
+     */
+    private ValueAnimator snapAnimator;
 
     @Inject
     public DutyRepository mDutyRepository;
@@ -128,6 +148,49 @@
         layoutParams.x = (int) (currentRawX - offsetX);
         layoutParams.y = (int) (currentRawY - offsetY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 松手后将小悬浮窗移动到最近的左右边缘,并保证其竖直方向不超出屏幕
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = getWidth();
+        int height = getHeight();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // y values are measured below the status bar, so the lower bound leaves it out as well.
+        final int endX = startX + width / 2 < metrics.widthPixels / 2
+                ? 0 : metrics.widthPixels - width;
+        int maxY = metrics.heightPixels - getStatusBarHeight() - height;
+        final int endY = Math.max(0, Math.min(startY, maxY));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = (int) (startX + (endX - startX) * fraction);
+                layoutParams.y = (int) (startY + (endY - startY) * fraction);
+                windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在执行的贴边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -156,6 +219,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指重新按下时停止贴边动画,由手指接管位置
+                cancelSnap();
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 offsetX = event.getX();
                 offsetY = event.getY();
@@ -173,6 +238,9 @@
                 // 如果手指离开屏幕时，按下以及松开的坐标没有发生任何变化，则认为是触发了点击事件。
                 if (downRawX == currentRawX && downRawY == currentRawY) {
                     EventBus.getDefault().post(new FloatWindowEvent());//点击发送消息
+                } else if (snapToEdgeEnabled) {
+                    // 拖动结束后贴靠最近的屏幕边缘
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -184,4 +252,21 @@
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
+
+    /**
+     * 设置拖动结束后是否自动贴边,默认开启
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 悬浮窗被移除后不能再更新其位置
+        cancelSnap();
+    }
 }
